The image mapper can only answer for the current vehicle. A screen that wants to show a different vehicle, say in a list where P3011 and P3012 trucks appear together, gets the current truck's drawable for every entry. Let callers ask for an image by name for a vehicle they supply, with the same names and the same P3012 fallback for a missing vehicle or a missing or unknown signal type. Asking must not disturb what the existing lookup returns for the current vehicle, and existing callers must keep working unchanged.

The mapper holds one HashMap, resourceMap, and one String, currentRes, which remembers the signal type that map was last built for. updateResourceMap reads the current vehicle from AppCache and passes its type to initMap, or passes P3012 when the vehicle is null or its type is empty. getImageId then takes only a name and looks it up in that single map. Nowhere in the public surface can a caller say which vehicle it means.

That is a real limit, because the class already knows both drawable sets. Suppose the current vehicle is a P3012 and a screen wants the home picture of a P3011. getImageId("home_img_car1") gives the P3012 drawable, and no argument can change that. The only way around it is to swap the cached current vehicle, call updateResourceMap, look the name up and put everything back, which is a lot of shared state to disturb for one picture.

The cause is in initMap. When the type differs from currentRes, it clears resourceMap and refills it in place, so the two sets can never exist side by side in one mapper. The init methods write straight into the field, which means building a set and making it the current one are the same act. To answer for an arbitrary vehicle I need to separate those two things.

So I let each init method build and return a map of its own. The mapper keeps the sets it has built in resourceMaps, keyed by type, and a separate reference, currentMap, says which one belongs to the current vehicle. updateResourceMap only moves that reference. A new public method, getImageIdForVehicle, picks the set for the vehicle it receives and looks the name up there, without touching currentMap.

I considered having the new method call initMap with the other vehicle's type and then restore the old one. It would need fewer lines, but every lookup in a mixed list for a type other than the current one would clear and refill the map twice, and a lookup that fails halfway would leave the wrong set in place for everyone else. Since getInstance hands out a shared object, a temporary switch of its state is exactly what I want to avoid.

The public constructor suggests another route: one mapper per vehicle. That does not work either, since the constructor takes no vehicle and goes straight to updateResourceMap, so every new instance reads the same cached current vehicle. Giving it a parameter would leave each screen managing its own mappers, whereas the screens already go through getInstance and look names up there. One more method on the same object fits that habit better.

The parameter is a VehicleBo and not a bare signal type string. The rule for turning a vehicle into a set, including null and empty handling, already lives in this class, and a string parameter would push part of it out to every caller. With the vehicle as the argument, both lookups go through one private method, getSetType, so the fallback cannot drift between the current vehicle and a supplied one.

getSetType returns one of the two known constants and never the raw value. Today currentRes can hold something like "X": the default branch builds the P3012 set, and a later P3012 vehicle clears it and builds the same thing again, because the strings differ. If I keyed the stored sets by the raw type, each unknown value would get its own copy of the P3012 map. Reducing the type first keeps it to two sets at most.

Take a concrete sequence. The current vehicle is P3012 and updateResourceMap has run. Under the present lines getImageId("home_img_car1") returns R.drawable.p3012_home_img_car1, and there is nothing to call for a P3011 truck. Under the new lines getImageId gives the same id, getImageIdForVehicle with a P3011 vehicle and the same name gives R.drawable.p3011_home_img_car1, and a second getImageId call still gives the P3012 drawable.

The fallback case works out the same way. A vehicle of type "X" as the current one lands in the default branch today and gets p3012_ drawables. With the new lines, getSetType turns "X" into P3012, so getImageId returns those same ids, and getImageIdForVehicle does too when it is handed that vehicle. A null vehicle or an empty type stops at the first check and also ends in the P3012 set.

Timing for the current vehicle must not shift. The class promises that a vehicle change shows up only after updateResourceMap is called again, and TruckService makes that call. I keep that: getImageId reads currentMap and never consults AppCache itself. The constructor still selects a set through updateResourceMap, and the field holding the sets is initialised before the constructor body runs, so the first selection has somewhere to store its map.

An unknown image name keeps its present outcome. getImageId unboxes whatever the map returns, so a name that is not a key throws a NullPointerException, and the comment on it says the name must be one of the keys. The new method follows the same contract. Returning 0 there would be a second, unrelated decision, and it would make the two lookups disagree about the same mistake. Both sets have the same 26 keys, so a valid name is valid for any vehicle.

Several comments stop being true and have to move along. The one at the top describes rebuilding a single map through initMap, the one on currentRes describes a field that goes away, and the one on updateResourceMap talks about clearing the map. The cost of the new shape is that both sets stay in memory once both have been asked for, which is two small maps of integers and not a concern.

A test should pin the independence first: with a P3012 current vehicle, ask for a P3011 vehicle's image, then check that getImageId still answers from the P3012 set. It should then cover null, empty and unknown types through the new method, and a switch of the current vehicle from P3012 to P3011 and back with updateResourceMap after each. Since the class uses TextUtils and AppCache, such a test probably needs an Android environment or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
- * Maps fixed image names to drawable ids for the current vehicle's signal type, so one name yields
- * either a P3011 or a P3012 drawable. updateResourceMap reads the cached current vehicle and
- * rebuilds the map through initMap only when the type differs from the last one built. getImageId
- * then looks names up in that map. The map is first built in the constructor, so it follows a
- * vehicle change only after updateResourceMap is called again.
+ * Maps fixed image names to drawable ids by vehicle signal type, so one name yields either a P3011
+ * or a P3012 drawable. getImageId answers for the current vehicle: updateResourceMap reads the
+ * cached current vehicle and selects its set, first in the constructor, so getImageId follows a
+ * vehicle change only after updateResourceMap is called again. getImageIdForVehicle answers for
+ * the vehicle it is given and leaves that selection alone.
  */
 package com.bravobex.truck.business.drive.view;
 
@@ -29,12 +29,16 @@
      * their own maps can exist.
      */
     private static ImageResourceMapper instance;
-    private HashMap<String, Integer> resourceMap = new HashMap<String, Integer>();
     /**
-     * The last signal type given to initMap, used to skip rebuilding; it can hold a type that has
-     * no set of its own.
+     * The sets built so far, keyed by SIGNAL_TYPE_P3011 or SIGNAL_TYPE_P3012. Each one is filled
+     * once and not changed afterwards.
      */
-    private String currentRes;
+    private final HashMap<String, HashMap<String, Integer>> resourceMaps =
+            new HashMap<String, HashMap<String, Integer>>();
+    /**
+     * The set of the current vehicle as of the last updateResourceMap call.
+     */
+    private HashMap<String, Integer> currentMap;
 
     public ImageResourceMapper() {
         updateResourceMap();
@@ -48,16 +52,11 @@
     }
 
     /**
-     * A null vehicle or an empty getCanSignalType uses P3012. For example, a P3011 vehicle after a
-     * P3012 one clears the map and fills it from initMap_3011.
+     * Selects the set of the cached current vehicle. For example, a P3011 vehicle after a P3012 one
+     * makes getImageId return the p3011_ drawables from then on.
      */
     public void updateResourceMap() {
-        VehicleBo info = AppCache.getInstance().getCurVehicleInfo();
-        if(info != null && !TextUtils.isEmpty(info.getCanSignalType())) {
-            initMap(info.getCanSignalType());
-        } else {
-            initMap(SIGNAL_TYPE_P3012);
-        }
+        currentMap = getResourceMap(AppCache.getInstance().getCurVehicleInfo());
     }
 
     /**
@@ -65,39 +64,56 @@
      * unboxed to int.
      */
     public int getImageId(String imageName) {
-        return resourceMap.get(imageName);
+        return currentMap.get(imageName);
     }
 
-    private void initMap(String signalType) {
+    /**
+     * Looks imageName up for the given vehicle, which need not be the current one; the result of
+     * getImageId is not affected. A null vehicle uses P3012. The names are the same as for
+     * getImageId.
+     */
+    public int getImageIdForVehicle(VehicleBo vehicle, String imageName) {
+        return getResourceMap(vehicle).get(imageName);
+    }
 
-        // A repeat call with the type already built returns at once and keeps the current map.
-        if(signalType.equals(currentRes)) {
-            return;
+    /**
+     * Returns the set of the given vehicle and builds it on first use.
+     */
+    private HashMap<String, Integer> getResourceMap(VehicleBo vehicle) {
+        String setType = getSetType(vehicle);
+        HashMap<String, Integer> map = resourceMaps.get(setType);
+        if(map == null) {
+            map = SIGNAL_TYPE_P3011.equals(setType) ? initMap_3011() : initMap_3012();
+            resourceMaps.put(setType, map);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the type whose set the vehicle uses, which is always one of the two constants. A null
+     * vehicle or an empty getCanSignalType uses P3012.
+     */
+    private String getSetType(VehicleBo vehicle) {
+        if(vehicle == null || TextUtils.isEmpty(vehicle.getCanSignalType())) {
+            return SIGNAL_TYPE_P3012;
         }
 
-        resourceMap.clear();
-        currentRes = signalType;
-
-        // Unknown types go through the default branch and are still stored in currentRes. For
-        // example, type X builds the P3012 set, a later X is skipped, and a later P3012 clears and
-        // rebuilds the same set.
-        switch (currentRes) {
+        // Unknown types share the P3012 set instead of getting a copy of their own.
+        switch (vehicle.getCanSignalType()) {
+            case SIGNAL_TYPE_P3011:
+                return SIGNAL_TYPE_P3011;
             case SIGNAL_TYPE_P3012:
-                initMap_3012();
-                break;
-            case SIGNAL_TYPE_P3011:
-                initMap_3011();
-                break;
             default:
-                initMap_3012();
+                return SIGNAL_TYPE_P3012;
         }
     }
 
     /**
-     * Both init methods put the same 26 keys, so a name found under one type is found under the
-     * other; only the p3011_ or p3012_ drawable differs.
+     * Builds a new P3011 set. Both init methods put the same 26 keys, so a name found under one
+     * type is found under the other; only the p3011_ or p3012_ drawable differs.
      */
-    private void initMap_3011() {
+    private HashMap<String, Integer> initMap_3011() {
+        HashMap<String, Integer> resourceMap = new HashMap<String, Integer>();
 
         resourceMap.put("airconditioner_img_car_closed", R.drawable.p3011_airconditioner_img_car_closed);
         resourceMap.put("airconditioner_img_car_open", R.drawable.p3011_airconditioner_img_car_open);
@@ -125,12 +141,15 @@
         resourceMap.put("lock_img", R.drawable.p3011_lock_img);
         resourceMap.put("map_img_location", R.drawable.p3011_map_img_location);
         resourceMap.put("pressure_img_car", R.drawable.p3011_pressure_img_car);
+
+        return resourceMap;
     }
 
     /**
-     * Also used for missing and unknown types.
+     * Builds a new P3012 set, also used for missing and unknown types.
      */
-    private void initMap_3012() {
+    private HashMap<String, Integer> initMap_3012() {
+        HashMap<String, Integer> resourceMap = new HashMap<String, Integer>();
 
         resourceMap.put("airconditioner_img_car_closed", R.drawable.p3012_airconditioner_img_car_closed);
         resourceMap.put("airconditioner_img_car_open", R.drawable.p3012_airconditioner_img_car_open);
@@ -158,5 +177,7 @@
         resourceMap.put("lock_img", R.drawable.p3012_lock_img);
         resourceMap.put("map_img_location", R.drawable.p3012_map_img_location);
         resourceMap.put("pressure_img_car", R.drawable.p3012_pressure_img_car);
+
+        return resourceMap;
     }
 }
